The setup for a brand-new detection area is written out twice, once for the default area shown when none are found and once for adding an area. Both should follow one definition so they cannot drift apart, with no change in behaviour.

A fresh area is prepared in two places. The fallback in the load path, taken when itemList is empty, creates a CameraMotionRegionBean, sets ispoly to 1 or 0 from isPolygon(), and passes it to CameraPolygonDetectionAreaBean.initWithSize. addItem repeats the same steps, differing only in where the size comes from. Nothing ties the two together, so a later adjustment to what a new area starts with could easily reach one and miss the other. The user would then get a first area that differs from those added afterwards.

I move those steps into a private createDefaultArea that takes width and height and returns the nullable result of initWithSize. I could have it read mWidth and mHeight directly, since addItem uses those, but the fallback works with its own width and height. Passing the size keeps each caller's source of dimensions as it is and leaves the function without any hidden dependence on call order. Selection stays outside it: the fallback marks its area selected itself, and addItem has its own list to deal with.

With a polygon-capable device and a size of 1080 by 608, the fallback today builds a bean with ispoly 1 and calls initWithSize(1080, 608, areaBean). Afterwards createDefaultArea(1080, 608) makes the same call with the same bean. Without the capability, ispoly is 0 in both versions. If initWithSize gives null, the null comes back to the caller, and the existing item != null checks still skip the add.

The activity calls getData and addItem, and neither signature changes, so nothing else has to follow. A test should pin down that an empty load yields one selected area, that addItem yields an area with the same ispoly value and size as that default, and that both hold with the polygon capability on and off.

@@ -126,11 +126,7 @@
             
             // If no areas found, add default area
             if (itemList.isEmpty()) {
-                val areaBean = CameraMotionRegionBean().apply {
-                    ispoly = if (isPolygon()) 1 else 0
-                }
-
-                val item = CameraPolygonDetectionAreaBean.initWithSize(width, height, areaBean)
+                val item = createDefaultArea(width, height)
                 if (item != null) {
                     item.isSelected = true
                     itemList.add(item)
@@ -162,11 +158,7 @@
             return
         }
 
-        val areaBean = CameraMotionRegionBean().apply {
-            ispoly = if (isPolygon()) 1 else 0
-        }
-
-        val item = CameraPolygonDetectionAreaBean.initWithSize(mWidth, mHeight, areaBean)
+        val item = createDefaultArea(mWidth, mHeight)
         if (item != null) {
             val currentItems = _mItems.value as MutableList<CameraPolygonDetectionAreaBean>
             currentItems.add(item)
@@ -174,6 +166,17 @@
             currentItems.forEach { it.isSelected = it == item }
             _mItems.value = currentItems
         }
+    }
+
+    /**
+     * Create a default area of the given size in the device's drawing mode. Selecting it is left
+     * to the caller.
+     */
+    private fun createDefaultArea(width: Int, height: Int): CameraPolygonDetectionAreaBean? {
+        val areaBean = CameraMotionRegionBean().apply {
+            ispoly = if (isPolygon()) 1 else 0
+        }
+        return CameraPolygonDetectionAreaBean.initWithSize(width, height, areaBean)
     }
     
     /**
